Uncaught crashes caused by a database that cannot be opened, or by a cipher authentication failure, should restart the application through the login request. Today that only works when the database exception is the throwable itself or its direct cause. If it is wrapped more deeply, the crash is logged and forwarded as an ordinary one. Recognise these failures however they are usually wrapped, without risking a hang in the handler.

The condition in uncaughtException runs four instanceof tests: two on ex and two on ex.getCause(), covering SqlCipherAuthenticateException and DbOpenException. Nothing looks past that first cause. How deep the database exception sits depends only on how many layers rethrew it, which says nothing about what went wrong. A failure that should lead to the Login.Start request is therefore treated as an ordinary crash as soon as one more wrapper is added. Extra wrapping is probably common on Android, where reflection and component start-up tend to add their own exceptions around the real one.

Take a RuntimeException whose cause is an InvocationTargetException whose cause is a DbOpenException. Under the present lines ex is a RuntimeException and ex.getCause() is an InvocationTargetException, so all four tests are false and the crash ends up in Log.e and the wrapped handler. With the new lines the walk visits the three throwables in turn, matches on the third and sends Login.Start. A plain NullPointerException with no cause gives false both ways: the walk checks it, gets null from getCause() and stops.

I could add another pair of tests for ex.getCause().getCause(), but that needs its own null check and only moves the blind spot one level down. Looking only at the root cause is also wrong, because a DbOpenException may itself carry a lower-level cause, and today it matches as the throwable or its direct cause. Testing every link keeps all the present matches and adds the deeper ones. I put the walk in a private static method, so the condition reads as the question it asks and the two exception types are each named once.

The one new danger is a cause chain that loops back on itself, which initCause does not fully prevent: two exceptions can each be the cause of the other. An unbounded walk would then spin forever inside the crash handler, and the process would never get to exit. I cap the walk at 32 throwables, counting the outermost one, which is far more than sensible wrapping produces. A set of visited throwables would be exact, but it allocates while the process is already failing, and a fixed bound is enough here. A looped chain with no database exception in it simply comes back as false and is handled as an ordinary crash.

There is one consequence to accept: deeply wrapped database failures no longer reach Log.e or the wrapped handler, so crash reports for them stop, just as they already do for the directly wrapped ones. The constructor keeps its signature, so SalesWorksApplication and LoginFragment install the handler as before. A test should pin down both exception types at depth zero, one and two, a DbOpenException that has a cause of its own, an unrelated exception, and a two-element loop that must return. Since the handler ends in System.exit, such a test probably has to target the classification rather than uncaughtException itself.

@@ -21,6 +21,10 @@
 
 public class SWECrashHandler implements Thread.UncaughtExceptionHandler {
 
+    // Upper bound on the throwables inspected in one cause chain. A chain can loop back on itself,
+    // and the handler must always get as far as ending the process.
+    private static final int MAX_CAUSE_CHAIN_LENGTH = 32;
+
     private Thread.UncaughtExceptionHandler mCrashlyticsHandler;
 
     /**
@@ -35,10 +39,9 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
-        // Only the throwable itself and its direct cause are tested, so a database failure nested
-        // two or more causes deep takes the else branch.
-        if(ex instanceof SqlCipherAuthenticateException || ex.getCause() instanceof SqlCipherAuthenticateException
-                || ex.getCause() instanceof DbOpenException || ex instanceof DbOpenException){
+        // The whole cause chain is tested, so a database failure is recognised even when several
+        // layers have wrapped it on the way up.
+        if(isDatabaseFailure(ex)){
             //here we must restart application, like when it`s started first time
             ModuleRequest req = new ModuleRequest("Login.Start");
             ModuleManager.getInstance().sendRequest(req);
@@ -59,4 +62,20 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Tells whether the throwable, or any of its causes within MAX_CAUSE_CHAIN_LENGTH, is a
+     * database-open or cipher-authentication failure.
+     */
+    private static boolean isDatabaseFailure(Throwable ex) {
+        Throwable current = ex;
+        for (int i = 0; current != null && i < MAX_CAUSE_CHAIN_LENGTH; i++) {
+            if (current instanceof SqlCipherAuthenticateException
+                    || current instanceof DbOpenException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
